Tapping a township tile always opens the sub-channel screen, even when the server answers that the channel has no sub-channels. The user then lands on an empty list and has to back out. The host screen also cannot react, because the adapter never says which tile a reply belongs to: one listener answers every tap.

Hosts should be able to opt in to being told when a tapped channel turns out to be a leaf, and be given that channel so they can show its content directly. Hosts that do not opt in keep today's behaviour exactly.

Each tile's click handler passes only the channel id to getXiangZhenTwoList. That method builds a XiangZhenNewsIDApi around the single shared onXiangZhenNewsIDListener, turns the progress display off, sets the pid and sends the request. When the reply arrives, onNext stores the list in childrenChannelList, puts it into a Bundle under "LiveChannel" and starts XiangZhenItemActivity. It never looks at what the list contains. An empty reply opens a screen with nothing on it, and a null reply opens one with a null extra. The header comment says this plainly: one listener serves all tiles, so each reply simply opens a screen with whatever list it carries.

Two gaps follow from this design. The adapter has no way to tell its host that a channel has no children. And even if it wanted to, the reply does not know which tile asked for it, since the shared listener has nothing but the list. The feature needs both pieces: a way for the host to register interest in leaf channels, and a reply path that remembers the tapped ChildrenChannel.

For the second piece, one option is a field such as "last tapped channel", set in the click handler and read in the shared onNext. That breaks when the user taps two tiles quickly. The first reply would then be matched to the second channel, and the host could be told that the wrong channel is a leaf. A listener made per request and capturing the channel as a final parameter avoids that, because each reply carries its own tile. So I will add a private createSubChannelListener(ChildrenChannel) that returns a new HttpOnNextListener. getXiangZhenTwoList will take the ChildrenChannel itself instead of its id, read the pid from channel.getChannelid(), and pass createSubChannelListener(channel) to the api constructor. The click handler then calls getXiangZhenTwoList(childrenChannel). That method is private, so changing its parameter affects nothing outside the class.

The field onXiangZhenNewsIDListener is package-visible, so something else may rely on it. I will keep it with the same name and type, now initialised as createSubChannelListener(null). A listener with a null tapped channel skips the leaf check and always opens the screen, which is exactly what the field does today. Java allows the field initialiser to call an instance method declared further down. The method touches onLeafChannelClickListener and childrenChannelList only inside onNext, long after construction.

For the first piece, I will add a public nested interface OnLeafChannelClickListener with a single onLeafChannelClick(ChildrenChannel) method, a private field holding it, and a public setOnLeafChannelClickListener setter. Hosts must call these by name, so they are part of the feature. I am using a setter rather than a new constructor parameter because the fragment builds the adapter as new XiangZhenAdapter(getActivity(), recyclerView). That call must keep compiling and must keep behaving as it does now. With the field left null, nothing changes for it.

The rule inside onNext will be as follows. Compute whether the reply has no children, treating null the same as an empty list. If the reply has no children, the tapped channel is known and a leaf listener is set, then call the leaf listener with the tapped channel and return without starting any activity. In every other case the old body runs unchanged: the same "LiveChannel" key, the same Serializable cast, the same startActivity call. childrenChannelList is still overwritten before the check, so it keeps holding the most recent reply, as its comment says. I will keep the existing new ArrayList line as it stands rather than tidy it, because it is not part of this feature. onError also stays the same: failures go to the default handler, and neither a screen nor the leaf listener is triggered, so a network error is never mistaken for a leaf.

Here is a concrete example. A tile whose channelid is "12" gets an empty list back. Today that opens XiangZhenItemActivity with an empty list under "LiveChannel". With a leaf listener set, onLeafChannelClick receives that same ChildrenChannel, whose id is "12", and no activity starts. With no leaf listener set, the screen opens exactly as it does today. Now take a tile whose reply holds three channels. It opens the screen with those three entries whether or not a leaf listener is set, because the non-empty case never consults the listener.

Next, two quick taps: tile "12", then tile "15". Tile "12" gets an empty reply and tile "15" gets a non-empty one. Each request has its own listener, so the empty reply reports channel "12" to the host and the other reply opens the sub-channel screen for "15". The shared-field approach would have reported "15" or opened a screen for the wrong tap. Replies can arrive in any order, and because no shared mutable state decides which tile is meant, the order does not matter.

The header comment becomes false once this is in place, so I will rewrite it. It should say that control flows through a listener made per tap by createSubChannelListener, and that a leaf channel is handed to the host when one is registered. The rest of its account stays: the click handler still calls getXiangZhenTwoList, and the RxAppCompatActivity cast and the icon URL building are untouched. The comment on the click handler will also say that the channel now travels with the request.

A test should pin down four cases. First, an empty reply with a leaf listener set calls the listener once, with the tapped channel, and starts no activity. Second, an empty or null reply with no listener still starts XiangZhenItemActivity with the list under "LiveChannel". Third, a non-empty reply never calls the leaf listener. Fourth, replies delivered out of order for two different tiles are each matched to their own channel. The onXiangZhenNewsIDListener field should also be checked: when it receives an empty list while a leaf listener is set, it still opens the screen, because it is bound to no tile.

@@ -1,9 +1,11 @@
 /*
  * Shows child channels as icon tiles. Tapping a tile asks the server for that channel's own
  * children and, when they arrive, opens XiangZhenItemActivity with them. Control runs from the
- * click handler set in onBindViewHolder to getXiangZhenTwoList and then to
- * onXiangZhenNewsIDListener.onNext. One listener serves all tiles, so each reply simply opens a
- * screen with whatever list it carries.
+ * click handler set in onBindViewHolder to getXiangZhenTwoList and then to the onNext of a
+ * listener made for that tap by createSubChannelListener, so each reply knows which tile it
+ * answers. If the tapped channel has no children and a leaf listener has been set with
+ * setOnLeafChannelClickListener, the host is told about that channel instead of an empty screen
+ * being opened; without such a listener every reply opens a screen with whatever list it carries.
  */
 package talratix.com.fushantv.ui.news.adapter;
 
@@ -38,6 +40,23 @@
      */
     List<ChildrenChannel> childrenChannelList;
     String guide;
+    /**
+     * Told when a tapped channel turns out to have no sub-channels. Optional; when null the
+     * next screen opens with the empty list as before.
+     */
+    private OnLeafChannelClickListener onLeafChannelClickListener;
+
+    /**
+     * Receives channels that have no sub-channels, so the host can show their content directly.
+     */
+    public interface OnLeafChannelClickListener {
+        void onLeafChannelClick(ChildrenChannel channel);
+    }
+
+    public void setOnLeafChannelClickListener(OnLeafChannelClickListener listener) {
+        this.onLeafChannelClickListener = listener;
+    }
+
     public XiangZhenAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
     }
@@ -67,40 +86,59 @@
         xiangZhenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped channel's id becomes the pid of the sub-channel request.
-                getXiangZhenTwoList(childrenChannel.getChannelid());
+                // The tapped channel's id becomes the pid of the sub-channel request, and the
+                // channel itself travels with the request so its reply can be matched to it.
+                getXiangZhenTwoList(childrenChannel);
             }
         });
     }
 
-    HttpOnNextListener<List<ChildrenChannel>> onXiangZhenNewsIDListener = new HttpOnNextListener<List<ChildrenChannel>>() {
-        @Override
-        public void onNext(List<ChildrenChannel> childrenChannels) {
-            childrenChannelList = new ArrayList<>();
-            childrenChannelList = childrenChannels;
-            Intent intent = new Intent(getContext(), XiangZhenItemActivity.class);
-            Bundle bundle = new Bundle();
-            // This cast needs the reply list's class to implement Serializable, or it throws
-            // ClassCastException. The list is passed to the next screen under the key LiveChannel.
-            bundle.putSerializable("LiveChannel", (Serializable) childrenChannelList);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        }
+    /**
+     * Shared listener not tied to any tile; its replies always open the next screen.
+     */
+    HttpOnNextListener<List<ChildrenChannel>> onXiangZhenNewsIDListener = createSubChannelListener(null);
 
-        @Override
-        public void onError(Throwable e) {
-            // Failures go to the default handler, and no screen opens.
-            super.onError(e);
-        }
-    };
+    /**
+     * Makes the reply listener for one tap. tappedChannel may be null, in which case the reply
+     * always opens the next screen.
+     */
+    private HttpOnNextListener<List<ChildrenChannel>> createSubChannelListener(final ChildrenChannel tappedChannel) {
+        return new HttpOnNextListener<List<ChildrenChannel>>() {
+            @Override
+            public void onNext(List<ChildrenChannel> childrenChannels) {
+                childrenChannelList = new ArrayList<>();
+                childrenChannelList = childrenChannels;
+                boolean noChildren = childrenChannels == null || childrenChannels.isEmpty();
+                if (noChildren && tappedChannel != null && onLeafChannelClickListener != null) {
+                    // A leaf channel: let the host decide what to show instead of an empty screen.
+                    onLeafChannelClickListener.onLeafChannelClick(tappedChannel);
+                    return;
+                }
+                Intent intent = new Intent(getContext(), XiangZhenItemActivity.class);
+                Bundle bundle = new Bundle();
+                // This cast needs the reply list's class to implement Serializable, or it throws
+                // ClassCastException. The list is passed to the next screen under the key LiveChannel.
+                bundle.putSerializable("LiveChannel", (Serializable) childrenChannelList);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures go to the default handler, and no screen opens.
+                super.onError(e);
+            }
+        };
+    }
 
 
-    private void getXiangZhenTwoList(String id){
+    private void getXiangZhenTwoList(ChildrenChannel channel){
         // The adapter's context must be an RxAppCompatActivity for this cast to succeed; the
-        // progress display is turned off for this request.
-        XiangZhenNewsIDApi xiangZhenNewsIDApi = new XiangZhenNewsIDApi(onXiangZhenNewsIDListener,(RxAppCompatActivity)getContext());
+        // progress display is turned off for this request. Each request gets its own listener
+        // bound to the tapped channel.
+        XiangZhenNewsIDApi xiangZhenNewsIDApi = new XiangZhenNewsIDApi(createSubChannelListener(channel),(RxAppCompatActivity)getContext());
         xiangZhenNewsIDApi.setShowProgress(false);
-        xiangZhenNewsIDApi.setPid(id);
+        xiangZhenNewsIDApi.setPid(channel.getChannelid());
         HttpManager.getInstance().doHttpDeal(xiangZhenNewsIDApi);
     }
 
